The shared request parameters hold three groups of fields that belong together: the session (token and sessionId), the logged-in user (imei, which carries the user id, and manufacturer) and the selected speaker (vboxSn, deviceSn, vboxNickname, vboxId). Today every caller writes these one field at a time. That makes it easy to forget one. Resetting the speaker already leaves the old nickname behind, and nothing keeps the two sn fields in step. Each group should be settable and resettable as a whole, and it should be easy to ask whether a speaker is selected.

The class is a lazily built singleton whose public fields get copied into every request. Most fields are fixed defaults. A few carry state that changes while the app runs: the static token and sessionId, imei and manufacturer for the logged-in user, and four fields describing the selected speaker. Nothing in the class knows these fields form groups. Each caller assigns them one by one.

That already causes trouble elsewhere in the program. One place clears the user and speaker by setting vboxSn, deviceSn, manufacturer, vboxId and imei to "", probably on logout, but it never touches vboxNickname. The speaker listener, by contrast, sets all four speaker fields. So after a speaker with nickname "Kitchen" is selected and that reset runs, vboxNickname still reads "Kitchen" while vboxSn and vboxId are "". Any request that sends the nickname then describes a speaker that is no longer selected.

The sn is also written twice, to vboxSn and deviceSn, because the requests use both names. The callers I know of keep them equal, but only because each one remembers to write both lines. A new caller that sets only vboxSn would send two different sns in the same request, and nothing would catch it.

I want the class to own these groups. For the speaker, a selectSpeaker method takes sn, nickname and id and writes all four fields, putting the one sn into both vboxSn and deviceSn. A matching clearSpeaker resets all four to "". A hasSelectedSpeaker check answers the question callers would otherwise answer by peeking at a field. I make it require both vboxSn and vboxId to be non-empty, because the bind request needs both and one without the other is not a usable selection.

For the user, setUser takes the user id and the manufacturer. These are the two values written from the login payload today: imei receives the user id, and manufacturer comes from the payload's user info. The parameter is named manufacturer like the field, so the method assigns through this.manufacturer. clearUser resets imei and manufacturer and then calls clearSpeaker. Every speaker field goes away with the user, the nickname included. For the static pair, setSession and clearSession write token and sessionId together, so a fresh token cannot be sent with an old session id.

I considered filling more device fields from Build in the constructor, such as manufacturer, osVersion or apiLevel. That would quietly change values a server may depend on. manufacturer in particular is clearly meant to carry the login payload's value, not the hardware's. I also considered turning the fields private with getters, which would give real encapsulation. But several classes write and read the fields directly, and request objects receive the whole instance and probably read it reflectively or field by field. So the fields stay public and unchanged, and the new methods sit beside them as the preferred way to write each group.

The new instance methods are synchronized on the instance, and the static session methods on the class. That stops two writers from interleaving, for example a speaker listener firing while a logout clears the user. It does not make reads atomic, because request building still reads the fields without the lock. I will not claim more than that in the comments. clearUser calls clearSpeaker while already holding the same monitor, which Java locks allow because they are reentrant. The static methods lock BaseParams.class, the lock getInstance takes only briefly during construction, so there is no contention worth worrying about.

Nulls need a decision. Today, assigning info.nickname directly stores null if the server omitted it. The reset path uses "". I normalise null to "" in the new setters through a small private helper, so a selected speaker without a nickname looks the same as a cleared one, and hasSelectedSpeaker can test with isEmpty. Fields can still be set to null by direct assignment, so hasSelectedSpeaker checks for null before calling isEmpty rather than assuming the setters were used.

Two examples. Under the present code, assigning a speaker with sn "SN123", nickname null and vboxid "42" gives vboxSn "SN123", deviceSn "SN123", vboxNickname null and vboxId "42". With selectSpeaker("SN123", null, "42") the result is the same except vboxNickname is "", and hasSelectedSpeaker returns true. Then clearUser gives imei "", manufacturer "", and all four speaker fields "", and hasSelectedSpeaker returns false. Today's field-by-field reset would leave the nickname as it was.

Nothing existing changes behaviour. No default value moves, and the constructor still fills model from Build.MODEL. getInstance still logs and builds exactly as before, and every existing assignment from other classes still compiles and has the same effect. Moving callers over to the new methods is follow-up work in those classes, not part of this change.

Comments need mending as well. The header comment says callers change the fields directly. That stays true, but it should now name the group methods. The token and sessionId comments should say they are set together. The imei comment should say it carries the logged-in user's id, which is how it is used. The speaker comment should point to selectSpeaker and clearSpeaker. manufacturer gets a short note that it comes from login, not the hardware.

A test should pin down several things. selectSpeaker writes the same sn to both vboxSn and deviceSn. It stores null arguments as "". clearUser empties all six user and speaker fields, vboxNickname included. hasSelectedSpeaker is false when either the sn or the id is empty, and it does not throw when vboxSn was set to null directly. setSession and clearSession move token and sessionId together. Because the instance is a process-wide singleton, each test should reset it with clearUser and clearSession first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of request parameters: device, app and paging fields with fixed
- * defaults, plus the selected speaker's identity. getInstance builds it lazily with double-checked
- * locking. token and sessionId are static, so they are shared no matter which instance is used.
- * model is filled from Build.MODEL when the instance is made. The instance fields are public and
- * mutable, and callers change them directly.
+ * defaults, plus the logged-in user and the selected speaker's identity. getInstance builds it
+ * lazily with double-checked locking. token and sessionId are static, so they are shared no matter
+ * which instance is used; setSession and clearSession change the two together. model is filled
+ * from Build.MODEL when the instance is made. The instance fields are public and mutable, and
+ * callers may still change them directly, but setUser, clearUser, selectSpeaker and clearSpeaker
+ * change each group as a whole so that no field of it is left stale.
  */
 package com.solvirio.dingdong.params;
 
@@ -21,11 +23,13 @@
     /**
      * token
      * 鉴权token
+     * Set together with sessionId through setSession, reset through clearSession.
      */
     public static String token = "";
     /**
      * sessionId
      * 会话ID
+     * Set together with token through setSession, reset through clearSession.
      */
     public static String sessionId = "";
     /**
@@ -53,6 +57,9 @@
     public String networkType = "wifi";
     public String ssid = "";
     public String model = "";
+    /**
+     * Comes from the login payload, not the hardware; set with setUser, reset with clearUser.
+     */
     public String manufacturer = "";
     public String osVersion = "";
     public String screenSize = "";
@@ -65,6 +72,7 @@
     public String userAgent = "";
     /**
      * imei设备id
+     * Carries the logged-in user's id; set with setUser, reset with clearUser.
      */
     public String imei = "860000000000000";
     public String locale = "zh-Hans";
@@ -76,6 +84,7 @@
     public String extra3 = "";
     /**
      * The selected speaker: its sn (twice, as the requests name it), nickname and id.
+     * Set the four together with selectSpeaker and reset them with clearSpeaker.
      */
     public String vboxSn = "";
     public String deviceSn = "";
@@ -104,4 +113,64 @@
         return instance;
     }
 
+    /**
+     * Stores the token and session id together, so a new token is never sent with an old session.
+     */
+    public static synchronized void setSession(String newToken, String newSessionId){
+        token = orEmpty(newToken);
+        sessionId = orEmpty(newSessionId);
+    }
+
+    public static synchronized void clearSession(){
+        token = "";
+        sessionId = "";
+    }
+
+    /**
+     * Records the logged-in user: its id goes into imei, as the requests expect it there.
+     */
+    public synchronized void setUser(String userId, String manufacturer){
+        imei = orEmpty(userId);
+        this.manufacturer = orEmpty(manufacturer);
+    }
+
+    /**
+     * Forgets the logged-in user and with it the selected speaker.
+     */
+    public synchronized void clearUser(){
+        imei = "";
+        manufacturer = "";
+        clearSpeaker();
+    }
+
+    /**
+     * Makes the given speaker the selected one. sn is written to both vboxSn and deviceSn so the
+     * two cannot drift apart. A null argument is stored as "".
+     */
+    public synchronized void selectSpeaker(String sn, String nickname, String id){
+        String speakerSn = orEmpty(sn);
+        vboxSn = speakerSn;
+        deviceSn = speakerSn;
+        vboxNickname = orEmpty(nickname);
+        vboxId = orEmpty(id);
+    }
+
+    public synchronized void clearSpeaker(){
+        vboxSn = "";
+        deviceSn = "";
+        vboxNickname = "";
+        vboxId = "";
+    }
+
+    /**
+     * True when a speaker with both an sn and an id is selected.
+     */
+    public synchronized boolean hasSelectedSpeaker(){
+        return vboxSn != null && !vboxSn.isEmpty() && vboxId != null && !vboxId.isEmpty();
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
 }
